On the help settings screen, the device line always puts the manufacturer in front of the model. Some devices report a model name that already begins with the manufacturer, so the maker appears twice there, for example "maker Maker M1 (Android 14)". Users may read this line out or copy it when they ask for help, so it should name the device cleanly.

Show the maker only once in that case, whatever its capitalisation, using the model's own spelling. A model that merely begins with the same letters as part of a longer word must keep the manufacturer in front. All other devices read as they do today.

The device value is the `deviceInfo` field, filled when the fragment is constructed. Today it joins `Build.MANUFACTURER`, a space, `Build.MODEL` and then the Android release in brackets. The join is unconditional: nothing looks at whether the model already carries the maker's name. The comment above it gives the friendly case, manufacturer maker with model M1, which reads "maker M1 (Android 14)", and for that shape the expression is right.

The trouble lies in an assumption about the platform values. Android does not say that the model excludes the manufacturer; each vendor chooses both strings, and some put their brand into the model. With manufacturer "maker", model "Maker M1" and release "14", the present expression gives "maker Maker M1 (Android 14)". That is a wrong rendering of the device name rather than a matter of taste, since the line is there to tell somebody which device they are looking at.

The cure belongs where the value is composed, not where it is displayed. In `onViewCreated` the value is only appended to a label and a colon, and by then the boundary between manufacturer and model is gone. Picking a repeated word out of a finished string would mean guessing. At the field, the two parts are still separate and the question is simple: does the model begin with the manufacturer? So `describeDevice` takes manufacturer, model and release, and the field calls it with the same three `Build` values as before.

When the model does begin with the maker, I keep the model whole and drop the manufacturer, instead of cutting the prefix from the model and putting the manufacturer in front. Both avoid the repetition, but the second would turn "Maker M1" into "maker M1" and would have to decide what to do with a separator such as a hyphen. Keeping the model preserves the vendor's spelling and needs no such decision: "Maker-M1" simply stays "Maker-M1".

The comparison has to ignore case, because the example differs in exactly that way. `regionMatches` with its ignore-case argument does this without lower-casing either string, so the result does not depend on the user's language, as a default-locale `toLowerCase` could. It also returns false when the manufacturer is longer than the model, so no separate length check is needed before it.

A bare prefix test would be too eager. Take manufacturer "maker" and model "Makerton 5": the first five characters match, yet "Makerton" is a different word, and dropping the manufacturer would lose information. So `startsWithWord` also looks at the character right after the match and accepts only if it is neither a letter nor a digit. For "Maker M1" that character is a space, so the result becomes "Maker M1 (Android 14)". For "Makerton 5" it is a "t", so the line stays "maker Makerton 5 (Android 14)", just as now.

If the model is exactly the manufacturer's name, there is no following character to inspect, so that case is answered before the lookup. It counts as a match and the name is printed once. This also covers a build where both properties are unset: the platform then supplies "unknown" for each, and the line reads "unknown (Android 14)" instead of "unknown unknown (Android 14)". The same fallback means neither value should be null on a device, so I add no handling for that.

Some cases I leave alone on purpose. If the manufacturer is "Maker Mobile" and the model is "Maker M1", only part of the maker's name repeats, and the line keeps both strings in full. Deciding which words of a company name matter would take a list of vendors or fuzzy matching, and either could hide something useful. I also do not capitalise a lower-case manufacturer, because that would alter the line on devices where nothing is wrong.

`deviceInfo` keeps its name, its type and the moment it is captured, so code that reads it still compiles. What I know of the program's other uses of this fragment is that it is held as a field and that `NO_FLAGS` is read, and neither is touched. Any other reader of `deviceInfo` would probably want the cleaner text too, but it is worth checking that none parses the first word as the manufacturer. The comments that describe the value need to mention the new case, or they would tell only half the story.

`describeDevice` is static and package-private, so a test can pass plain strings without building a fragment or faking `Build`. It should pin down the ordinary pair "maker" and "M1", which must still give "maker M1 (Android 14)", then the repeated maker in different case, the hyphenated model, the longer word "Makerton 5", a model equal to the manufacturer, and a manufacturer longer than the model. The ordinary pair and the longer word matter most, as they guard against dropping the maker where it is still needed.

@@ -4,6 +4,7 @@
  * the text lines, and starts OnViewCreatedCoroutine on the view lifecycle, which in turn starts
  * further coroutines. Row clicks reach either HelpClickListener, which opens a URL or starts a
  * fetch in the info view model, or a ClickHandler that carries a navigation destination.
+ * The device line names the maker once, also on devices whose model name already begins with it.
  */
 package app.settings.help;
 
@@ -43,9 +44,10 @@
 
     /**
      * Captured once per fragment instance from android.os.Build; for manufacturer maker, model M1
-     * and release 14 it reads "maker M1 (Android 14)".
+     * and release 14 it reads "maker M1 (Android 14)". For model "Maker M1" the manufacturer is left
+     * out, so that it reads "Maker M1 (Android 14)" and not "maker Maker M1 (Android 14)".
      */
-    public final String deviceInfo = Build.MANUFACTURER + ' ' + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ')';
+    public final String deviceInfo = describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
     public final String playerVersion = "4.9.4";
     public final LazyValue appVersionString = new LazyValue(new ActionFunction(22, this));
 
@@ -60,6 +62,23 @@
         this.helpViewModel$delegate = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, hostAccessor, null, 2));
         FragmentHostAccessor hostAccessor2 = new FragmentHostAccessor(this, 4);
         this.infoViewModel$delegate = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, hostAccessor2, null, 3));
+    }
+
+    /**
+     * Joins manufacturer, model and Android release into the value of the device line.
+     *
+     * Vendors choose the model name freely, and some begin it with their own name. The model is
+     * then used alone, in the vendor's spelling, because putting the manufacturer in front would
+     * name the maker twice.
+     */
+    static String describeDevice(String manufacturer, String model, String release) {
+        String device;
+        if (startsWithWord(model, manufacturer)) {
+            device = model;
+        } else {
+            device = manufacturer + ' ' + model;
+        }
+        return device + " (Android " + release + ')';
     }
 
     @Override // title.ScreenTrackingFragment
@@ -114,7 +133,8 @@
         help2.label.setText(2132083060);
 
         // Device info goes into subtitleText, player version into bodyText and app version into
-        // titleText.
+        // titleText. A maker repeated in the model name is already dealt with in describeDevice,
+        // where manufacturer and model are still separate.
         AppCompatTextView deviceInfoText = binding.subtitleText;
         UiUtils.checkNotNullExpressionValue(deviceInfoText, "deviceInfo");
         // Each text line is a label, then ": ", then the value, so the player line reads "<label>:
@@ -130,4 +150,22 @@
         UiUtils.checkNotNullExpressionValue(value, "<get-appVersionString>(...)");
         l1_2.W0(appVersionText, string2 + ": " + (String) value);
     }
+
+    /**
+     * Tells whether text begins with word, ignoring case, and word ends there as a whole word.
+     *
+     * "Maker M1", "Maker-M1" and "Maker" begin with the word "maker"; "Makerton 5" does not, since
+     * its first word only shares the same letters.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        // regionMatches is also false when word is longer than text.
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        if (text.length() == end) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointAt(end));
+    }
 }
